When something goes wrong, the error screen shows a localized title, a description and sometimes a path, and the only thing a user can do is close it. Nobody can pass on what exactly happened: the text cannot be selected, and the app version, Android release and device are shown nowhere. Users should be able to copy a complete error summary from the screen, both from the action bar and by long-pressing the error texts. Closing the screen must keep working as before.

The error screen is opened with two extras, errorTitle and errorText. Each holds the sysName of a localized text, which getText(String) resolves through the Application. An optional path extra is shown verbatim in errorAdd. After that the screen is read-only. onOptionsItemSelected treats every menu item, including Up, as a request to close, and the three TextViews have no interaction at all.

For a screen whose only job is to show an error, that is a real gap. A user who wants to report the problem has to retype the message or take a screenshot. Even then the report lacks what a maintainer needs most: which sysNames were passed, the app version, and the Android release and device.

I want one action that puts a plain-text summary of the current error on the clipboard. It belongs in the action bar so it can be found, and on a long press of the title, text and path so it works where the user is already looking.

Sharing through an ACTION_SEND chooser is the obvious alternative, but it needs a label for the menu item and the chooser. Every user-facing text on this screen comes from the Application's localized set via getText(String), and adding new keys there is outside this class. For copying, the platform's public android.R.string.copy gives a localized label for free, and menu.add accepts a resource id directly. That settles the choice for me.

For the same reason I leave out a confirmation toast. It would need a new localized message, and reusing an unrelated text would only confuse. The clipboard label reuses the existing err_titlebar text, which onCreate already resolves for the window title.

The R.menu.error resource stays unchanged. I add the copy item in code after inflating it, with the id Menu.FIRST. That cannot clash with generated resource ids or with android.R.id.home, since both live in much higher ranges. I add the item only when errorDetails is non-null, and that field is filled only in the branch that actually shows an error. If the activity finishes right away because the bundle was incomplete and a menu is still built, there is nothing to copy and no item appears. SHOW_AS_ACTION_IF_ROOM keeps the action visible without crowding narrow screens. getActionBar() is already called in this method, so the API level that setShowAsAction and ClipboardManager need is already required.

onOptionsItemSelected has to stop closing the screen for every item. A copy must leave the user on the error so they can still read it. So the copy id is handled first and returns true, and every other item, Up included, still falls through to finish() exactly as today. I adjust the existing comment so it says "every other menu item" and stays true.

I build the summary once in onCreate, right after the texts are set. At that point the bundle is known to hold both keys, and getText has already proved usable. The summary starts with what the user sees: the localized title, the localized text, and the path if the bundle carries one that is non-empty. A blank line follows, then a diagnostic block: the raw sysNames on an "Error:" line, "Version:" from Config.VERSION_NAME, "Android:" with Build.VERSION.RELEASE and SDK_INT, and "Device:" with Build.MANUFACTURER and Build.MODEL. The raw sysNames matter because the localized texts differ by language, while the keys identify the error unambiguously. The diagnostic labels stay in English on purpose. They are meant for whoever reads the report, not for the UI.

Edge cases. Config.VERSION_NAME is probably set at the start of onCreate, but that lookup swallows NameNotFoundException, so the value could in theory be null. I print "?" then rather than the word null. The path extra is read with getString, which returns null when the key is absent or holds a non-string, so the builder skips it in both cases. The display logic for errorAdd keeps its containsKey check untouched, and the comment about the path line keeping its layout text still holds. getSystemService can in theory return null, so the copy is guarded. copyErrorDetails also returns early when errorDetails is null, even though both entry points are only wired up after it is set.

The long-press listener is a single shared instance attached to errorTitle, errorText and errorAdd. It returns true so the event counts as handled. The exit button and its click handling are untouched, and so are the enter transition, the background bitmap and the fallback branch that reports a missing bundle via YF.sendOrPostError. Callers that open this activity with an Intent need nothing new. The extras they pass today give exactly the same screen, now with one more action.

An example. Say the bundle carries errorTitle "err_a", errorText "err_b" and no path, with version name "1.4". Today the screen shows the two localized texts, errorAdd keeps its layout text, and tapping anything in the action bar closes the screen. With the change the screen looks the same, but the action bar has a Copy entry. Tapping it puts this on the clipboard: the localized text for err_a, a newline, the localized text for err_b, a newline, an empty line, then "Error: err_a / err_b", "Version: 1.4", "Android: " followed by the release and "(API n)", and finally the manufacturer and model. The screen stays open. Add path "/sdcard/x.db" to the same bundle, and that path appears as the third line before the blank line.

A test should start the activity with both keys and a path and check that the options menu contains an item titled with android.R.string.copy. It should invoke it and assert that the activity is not finishing and that the primary clip contains both sysNames, the path and the "Version:" line. A second case should select any other item, or Up, and still see the activity finish. A third should start it without the path extra and assert that the clip goes straight from the localized text to the blank line. The existing check that YF builds an Intent targeting ErrorActivity is unaffected, since the class name and the extras it reads do not change.

I also update the class javadoc so it mentions that the details can be copied. That is now part of what this screen does for every app that uses it.

@@ -1,8 +1,11 @@
 package com.caldedex.fremdsprachen.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,16 +21,29 @@
 
 /**
  * Standard Error Activity für alle Anwendungen
+ * Die Fehlerdetails können über die ActionBar oder per langem Druck
+ * auf die Fehlertexte in die Zwischenablage kopiert werden.
  */
 public class ErrorActivity extends Activity {
 
 	private Button errorButton = null;
+	
+	/** Menüeintrag zum Kopieren der Fehlerdetails */
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
+	
+	/** Zusammengefasste Fehlerdetails für die Zwischenablage */
+	private String errorDetails = null;
 	private static final String TAG = "ErrorActivity";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.error, menu);
+		// Fehlerdetails kopieren, sofern ein Fehler angezeigt wird
+		if(errorDetails != null) {
+			MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		// Show the Up button in the action bar.
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -44,6 +60,29 @@
 		// The key is looked up in the Application's texts.
 		return ((Application)getApplication()).getLocalizedText(sysName);
 	}
+	
+	/**
+	 * Stellt die Fehlerdetails für die Zwischenablage zusammen
+	 * @param titleKey Das Sysname des Fehlertitels
+	 * @param textKey Das Sysname des Fehlertextes
+	 * @param path Der optionale Pfad, darf null sein
+	 * @return Die Fehlerdetails als Text
+	 */
+	private String buildErrorDetails(String titleKey, String textKey, String path) {
+		StringBuilder details = new StringBuilder();
+		details.append(getText(titleKey)).append('\n');
+		details.append(getText(textKey)).append('\n');
+		if(path != null && path.length() > 0) {
+			details.append(path).append('\n');
+		}
+		details.append('\n');
+		details.append("Error: ").append(titleKey).append(" / ").append(textKey).append('\n');
+		details.append("Version: ").append(Config.VERSION_NAME != null ? Config.VERSION_NAME : "?").append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +143,23 @@
 			if(bundle.containsKey("path")) {
 				errorAdd.setText(bundle.getString("path"));
 			}
+			
+			// Fehlerdetails zusammenstellen, damit sie kopiert werden können
+			errorDetails = buildErrorDetails(bundle.getString("errorTitle"),
+					bundle.getString("errorText"), bundle.getString("path"));
+			
+			// Langer Druck auf die Fehlertexte kopiert die Details
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyErrorDetails();
+					return true;
+				}
+			};
+			errorTitle.setOnLongClickListener(copyListener);
+			errorText.setOnLongClickListener(copyListener);
+			errorAdd.setOnLongClickListener(copyListener);
 		} else {
 			// ERROR soeben passiert, deshalb vorsichtig anfassen ;-D
 			finish();
@@ -113,7 +169,12 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, including Up, just closes the screen.
+		// Kopieren der Fehlerdetails schließt den Bildschirm nicht
+		if(item.getItemId() == MENU_COPY_DETAILS) {
+			copyErrorDetails();
+			return true;
+		}
+		// Every other menu item, including Up, just closes the screen.
 		finish();
 		return true;
 	}
@@ -123,4 +184,17 @@
 		finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Kopiert die Fehlerdetails in die Zwischenablage
+	 */
+	private void copyErrorDetails() {
+		if(errorDetails == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getText("err_titlebar"), errorDetails));
+		}
+	}
 }
